The stock list never recognises that it has reached its end. After the last entries have arrived, users can still pull up to load more, and each pull asks the server for another page without adding a row. Once a response shows that no further entries exist, the load-more gesture should be unavailable. It should return when a refresh brings back a list that may continue.

At the moment getDataSucceed calls stopLoading, clears mList when page is 1, adds bean.result and notifies the adapter. Nothing there looks at how many rows arrived, so the load-more gesture is left exactly as it was after a full page, a partial page or an empty one. The information needed to recognise the end is already present, because the fragment knows its page size and the response carries the rows. A page with fewer rows than size is the last one.

Suppose an order has 13 stock entries and size is 10. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the user can pull again, which presumably asks for page 3 and gets nothing, and this repeats for every further pull. With the new check, page 1 gives 10 >= 10, so load-more stays on, and page 2 gives 3 >= 10, which is false, so load-more goes off. With exactly 20 entries, page 2 is full and the gesture stays on for one more request. Page 3 then returns 0 rows and turns it off. That one extra request is unavoidable unless the server also sends a total, and I see no sign of one here.

I considered keeping a flag and ignoring the gesture in the load-more listener. The footer would still appear and then have to be dismissed, which looks like a load that failed silently. SwipeToLoadLayout already has setLoadMoreEnabled, so switching the gesture off there is simpler and needs no extra state in the fragment. I compare bean.result.size and not mList.size, because the merged list grows with every page and says nothing about whether the latest one was full.

The order of calls matters. stopLoading has to run before the gesture is disabled, since the layout probably ignores setLoadingMore while load-more is off, and the footer could then stay open. It is already the first call in getDataSucceed, so the new step belongs after the rows are merged. The check runs for page 1 as well, so a refresh that returns a full page turns the gesture back on, while a short or empty first page turns it off immediately. A null bean still returns early and leaves the gesture alone. The activity that creates this fragment for stock types "1", "2" and "3" needs no change, and each instance decides for its own list.

One assumption still has to be checked: the server must honour the requested size. If it capped pages below 10 rows, a capped page would look like the last one. A test should pin down that 10 rows leave load-more enabled, that 3 rows or 0 rows disable it with the rows still merged, and that a later page 1 response with 10 rows enables it again. It should also cover a short page that arrives from a load-more pull, to confirm that the footer closes.

@@ -3,8 +3,9 @@
  * are passed in through newInstance. Each request posts the user's token and company with the
  * current page and size, and the result is merged into mList. mList is shared with the adapter, so
  * the view updates once it is notified. Pull-to-refresh resets page to 1, which replaces the list.
- * Load-more advances the page, which appends to the list. The empty view is shown only when the
- * merged list has no items.
+ * Load-more advances the page, which appends to the list. A page with fewer rows than requested is
+ * the last one, so it turns load-more off until a refresh brings a full first page again. The empty
+ * view is shown only when the merged list has no items.
  */
 package com.talvanix.supersend.activity.view
 
@@ -114,15 +115,18 @@
 
     /**
      * A null bean leaves the list unchanged. Otherwise page 1 replaces the list contents with the
-     * result and later pages append to them.
+     * result and later pages append to them. The number of rows in the result then decides whether
+     * load-more stays available.
      */
     private fun getDataSucceed(bean: OrderStockBean?) {
+        // The footer must be closed before updateLoadMoreEnabled may disable load-more.
         stopLoading()
         if (bean == null) return
         // For example, after a refresh page is 1, so the old rows are dropped before the 10 new
         // ones are added.
         if (page == 1) mList.clear()
         mList.addAll(bean.result)
+        updateLoadMoreEnabled(bean.result.size)
         rvStock?.adapter!!.notifyDataSetChanged()
         // The empty view is looked up by id, so layouts without it are skipped.
         val tvEmpty = view?.findViewById<LinearLayout>(R.id.llEmptyView)
@@ -142,6 +146,17 @@
     private fun stopLoading() {
         swipeLayout?.setRefreshing(false)
         swipeLayout?.setLoadingMore(false)
+    }
+
+    /**
+     * Allows the load-more gesture only while further rows may exist. loadedCount is the number of
+     * rows in the latest page, not in the merged list.
+     */
+    private fun updateLoadMoreEnabled(loadedCount: Int) {
+        // A full page may be followed by another one. If the total is an exact multiple of size,
+        // the end is found by the empty page that follows.
+        val mayHaveMore = loadedCount >= size
+        swipeLayout?.setLoadMoreEnabled(mayHaveMore)
     }
 
     private fun initView(view: View) {
